A folder tile holding only one or two books leaves its covers pushed into the top-left part of the tile, with the rest empty, so it looks half loaded. Covers that do not fill the grid should sit centred in the preview area. Folders with three or four books should look as they do now.

In onLayout each cover goes to a fixed slot: the starting offset plus its column or row times the cover size and gap. Nothing there considers how many slots are occupied, so a lone cover at column 0, row 0 stays in the corner of a grid meant for four. With two covers in one row, the second row's space stays blank below them. The need is purely one of placement; cover size and gap can remain as they are.

I want to find the highest column and row in use, then move the whole group by half a step along any axis where only the first slot is occupied. Half a step is exactly the distance from the first slot to the middle of a two-slot span, give or take integer rounding. I could decide from childCount alone, but that would repeat in onLayout the rule by which a book index becomes a row and column. That rule probably belongs to FolderImageCell, and the tags already carry its result, so reading them keeps the two from drifting apart. Enlarging a single cover is another possibility, but it would probably affect how the cell prepares its image, which is more than this needs.

Take left 20, top 32, a cover of 34 by 48 and a gap of 12. One cover at column 0, row 0 is laid out today from (20, 32) to (54, 80). The steps are 46 and 60, so the shifts become 23 and 30, and the cover lands from (43, 62) to (77, 110). Horizontally that is centred on 60, the middle of the 20 to 100 span. With a cover in column 1 and one in row 1, both shifts are zero and the old coordinates come out unchanged.

Three covers use both rows and both columns, so the third stays under the first column; centring it alone would break the grid alignment. An empty folder has no children, so the shifts go unused. A child that is GONE still counts as occupying its slot, which keeps the others from jumping when visibility changes. A test should pin the bounds for one and two covers, and check that three and four keep their present positions. The comment with the column spans needs to say that it describes a grid with both columns in use.

@@ -88,6 +88,19 @@
         int left;
         int top;
         int childCount = getChildCount();
+        int stepX = this.cellInsetX + this.gapX;
+        int stepY = this.cellInsetY + this.gapY;
+        int lastColumn = 0;
+        int lastRow = 0;
+        for (int i = 0; i < childCount; i++) {
+            FolderImageCell cell = (FolderImageCell) getChildAt(i).getTag();
+            lastColumn = Math.max(lastColumn, cell.column);
+            lastRow = Math.max(lastRow, cell.row);
+        }
+        // When only the first column or row is in use, half a step centres the covers in the
+        // space of the full 2x2 grid.
+        int shiftX = lastColumn == 0 ? stepX / 2 : 0;
+        int shiftY = lastRow == 0 ? stepY / 2 : 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Every child must carry its FolderImageCell as its tag, or the cast and the field
@@ -103,9 +116,11 @@
             }
             if (child.getVisibility() != View.GONE) {
                 child.measure(child.getMeasuredWidth(), child.getMeasuredHeight());
-                // With left 20, inset 34 and gap 12, column 0 spans 20 to 54 and column 1 spans 66
-                // to 100; rows step by the vertical inset plus the gap.
-                child.layout(left + (holder.column * (this.cellInsetX + this.gapX)), (holder.row * (this.cellInsetY + this.gapY)) + top, (holder.column * (this.cellInsetX + this.gapX)) + left + this.cellInsetX, (holder.row * (this.cellInsetY + this.gapY)) + top + this.cellInsetY);
+                // With both columns in use, left 20, inset 34 and gap 12, column 0 spans 20 to 54
+                // and column 1 spans 66 to 100; rows step by the vertical inset plus the gap.
+                int x = left + shiftX + (holder.column * stepX);
+                int y = top + shiftY + (holder.row * stepY);
+                child.layout(x, y, x + this.cellInsetX, y + this.cellInsetY);
             }
         }
     }
